buildRenderers always creates the full set of renderers. An app that only plays audio still gets a video renderer, a text renderer and four metadata renderers, and has no way to say it does not want them. Let the owner of a holder choose, before buildRenderers is called, whether the video, text and metadata renderers are created, each independently of the others. The audio renderer and the two trailing entries are always built. Code that makes no choice must keep getting the same nine entries in the same order, and the signature of buildRenderers should not change.

buildRenderers fills one list unconditionally. It configures an f5.j_2 builder and adds the video renderer, adds the audio renderer, adds one b5.e_2 for text, runs a loop that adds four z4.b_2 metadata renderers, and ends with g5.b_2 and x4.f_2. That gives nine entries on every call. Nothing in the parameters or in the holder influences which of them are created.

For audio-only playback, six of those nine entries serve tracks the app never intends to play. Passing null listeners does not help, because the listeners are only handed on to the renderers, apart from a check that pairs the video listener with the handler, and never cause a renderer to be skipped. A null handler is worse, since handler!!.looper throws once the video and audio renderers have already been added. A caller could filter the returned array, but by then every object has been constructed, and the filter would have to recognise entries by class or position.

The choice has to live somewhere, and the two candidates are a new parameter on buildRenderers and a property of the holder. I prefer the property. The holder is probably created by application code and then passed to player code that calls buildRenderers with its five arguments, so a parameter would put the decision in the wrong hands. A property also leaves the signature alone, which means existing Kotlin and Java calls compile and link as before.

I do not want to put the choice into first or second. buildRenderers casts first to Context? and second to b4.o_2?, so both are already taken in this layout. A separate mutable field, public through @JvmField like second, matches the way the class already exposes its state. It does exist on holders of every other layout too, where it means nothing, so its comment has to say that only buildRenderers reads it.

For the type I use an Int bit mask with constants in the companion object: RENDER_VIDEO is 1, RENDER_TEXT is 2, RENDER_METADATA is 4, and RENDER_ALL combines them to 7. Three booleans would work as well, but they would add three fields to a class that serves many unrelated layouts. With the mask there is one field, and its default of RENDER_ALL states plainly that nothing is skipped. Bits outside these three are never tested, so they have no effect.

Audio gets no bit. The need here is to drop what an audio-only player does not use, and a bit for audio would raise separate questions about the sink built for that renderer. The last two entries, g5.b_2 and x4.f_2, also stay unconditional, because the request covers only video, text and metadata. A mask of 0 therefore still returns three entries: the audio renderer, g5.b_2 and x4.f_2.

The field is mutable, so buildRenderers should read it once into a local and test that local throughout. Otherwise an assignment from another thread in the middle of a call could yield a mixture of two selections. Later calls pick up whatever value is current then, which is the natural behaviour for a setting on a reusable factory.

The video part needs a little care because selector is declared in the middle of the builder setup, yet it is also passed to m0_2 for the audio renderer. I move that declaration above the new condition and put the rest of the builder code inside it. When video is skipped, the two a.a_2.M calls on the video builder are skipped as well. That includes the condition that pairs the handler with the video listener, which is right, since without a video renderer that pairing has no meaning.

The handler is the other edge case. Today the looper is always read, so a null handler always throws there. I read the looper inside the text block and inside the metadata block, so a null handler still throws whenever either kind is requested. If both are cleared, buildRenderers itself no longer dereferences the handler and simply passes the null to m0_2. Whether m0_2 accepts a null handler together with a non-null audio listener still has to be checked; m0_2 is built before the looper is read, so a null handler can already reach it today, but only a caller that clears both bits can get past the looper reads with one.

Two calls show the effect, both with a valid context, handler and listeners. With an untouched holder the mask is 7: the present code returns nine entries and so does the new code, with video at index 0, audio at 1, text at 2, metadata at 3 to 6, then g5.b_2 and x4.f_2. If the owner sets optionalRenderers to 0, there is no present equivalent, because the result is nine entries whatever the owner wants. The new code returns three, with audio at index 0. With only RENDER_METADATA set, the result is seven entries and the metadata renderers sit at indices 1 to 4.

Those shifted indices are the one thing an adopter must know about. Code that looks up a renderer by fixed position would go wrong once something is skipped, so I state in the comment that the remaining entries move up. It cannot affect anyone who leaves the default in place. The comment that promises nine entries also has to change, because that number now holds only for the full mask, and so does the remark on where a null handler throws.

A test should pin the default first: nine entries, with their classes in the present order. It should then clear each bit alone and expect eight entries without video, eight without text and five without metadata, and use a mask of 0 to expect three. A null handler should still throw with RENDER_TEXT alone and with RENDER_METADATA alone. Finally, changing the field between two calls on one holder should change only the second result.

@@ -7,7 +7,8 @@
  * JSON with kotlinx.serialization, manage a playback wake lock, and build renderers and audio
  * offload support. The rest apply edit command batches and snapshot a map. Several methods write
  * back into the fields (asMap, offloadSupport, applyCommands, updateWakeLock, setAttributes), so
- * the fields act as shared mutable state between calls.
+ * the fields act as shared mutable state between calls. The setting optionalRenderers stands apart
+ * from the two fields and only matters to buildRenderers.
  */
 package media.playback
 
@@ -41,7 +42,8 @@
 import vb.q0_2
 
 /**
- * Holder of two values whose meaning depends on [kind].
+ * Holder of two values whose meaning depends on [kind], plus the [optionalRenderers] setting for
+ * the layout that builds renderers.
  */
 class TypedHolder : a0_2, r2.d_2, r4.g_2, k0_2, vb.f_2, vb.g_2, vb.m_2 {
    /**
@@ -58,6 +60,14 @@
 
    @JvmField
    var second: Any? = null
+
+   /**
+    * The renderers buildRenderers may leave out, as a combination of RENDER_VIDEO, RENDER_TEXT and
+    * RENDER_METADATA; a cleared bit skips them. Other bits have no effect, and no other method
+    * reads this value.
+    */
+   @JvmField
+   var optionalRenderers: Int = RENDER_ALL
 
    constructor(kind: Int, first: Any?, second: Any?) {
       this.kind = kind
@@ -469,24 +479,29 @@
       metadataListener: t4.v_2?
    ): Array<t4.a_2> {
       // The array is built in a fixed order: one video, one audio and one text renderer, four
-      // metadata renderers, then g5.b_2 and x4.f_2, for 9 entries.
+      // metadata renderers, then g5.b_2 and x4.f_2. That makes 9 entries with RENDER_ALL; entries
+      // skipped through optionalRenderers leave no gap, so the ones after them move up.
       val list = ArrayList<t4.a_2>()
+      // Read once, so a change during the call cannot mix two selections.
+      val optional = this.optionalRenderers
       val context = this.first as Context?
-      val videoBuilder = f5.j_2(context)
       val selector = this.second as b4.o_2?
-      videoBuilder.c = selector
-      videoBuilder.d = 5000L
-      videoBuilder.e = handler
-      videoBuilder.f = videoListener
-      videoBuilder.g = 50
-      val built = videoBuilder.b
-      a.a_2.M(!built)
-      val builderHandler = videoBuilder.e
-      // The condition passed is true only when handler and video listener are both set or both
-      // null.
-      a.a_2.M(builderHandler == null && videoBuilder.f == null || builderHandler != null && videoBuilder.f != null)
-      videoBuilder.b = true
-      list.add(f5.l_2(videoBuilder))
+      if ((optional and RENDER_VIDEO) != 0) {
+         val videoBuilder = f5.j_2(context)
+         videoBuilder.c = selector
+         videoBuilder.d = 5000L
+         videoBuilder.e = handler
+         videoBuilder.f = videoListener
+         videoBuilder.g = 50
+         val built = videoBuilder.b
+         a.a_2.M(!built)
+         val builderHandler = videoBuilder.e
+         // The condition passed is true only when handler and video listener are both set or both
+         // null.
+         a.a_2.M(builderHandler == null && videoBuilder.f == null || builderHandler != null && videoBuilder.f != null)
+         videoBuilder.b = true
+         list.add(f5.l_2(videoBuilder))
+      }
       val sinkBuilder = v4.g0_2(context)
       a.a_2.M(!sinkBuilder.d)
       sinkBuilder.d = true
@@ -527,13 +542,17 @@
       val audioSink = j0_2(sinkBuilder)
       val appContext = this.first as Context?
       list.add(m0_2(appContext, selector, handler, audioListener, audioSink))
-      // A null handler throws here, after the video renderer was already added; the text and
-      // metadata renderers all share the handler's looper.
-      val looper: Looper = handler!!.looper
-      list.add(b5.e_2(textListener, looper))
-      val metadataLooper: Looper = handler.looper
-      for (index in 0 until 4) {
-         list.add(z4.b_2(metadataListener, metadataLooper))
+      // The text and metadata renderers all share the handler's looper, so a null handler throws
+      // when either kind is requested, after the earlier renderers were already added.
+      if ((optional and RENDER_TEXT) != 0) {
+         val looper: Looper = handler!!.looper
+         list.add(b5.e_2(textListener, looper))
+      }
+      if ((optional and RENDER_METADATA) != 0) {
+         val metadataLooper: Looper = handler!!.looper
+         for (index in 0 until 4) {
+            list.add(z4.b_2(metadataListener, metadataLooper))
+         }
       }
       list.add(g5.b_2())
       list.add(x4.f_2(b4.o_2(context, 3)))
@@ -660,6 +679,16 @@
    }
 
    companion object {
+      // Bits for optionalRenderers. The audio renderer has no bit because it is always built.
+      const val RENDER_VIDEO = 1
+      const val RENDER_TEXT = 2
+      const val RENDER_METADATA = 4
+
+      /**
+       * The default of optionalRenderers, which skips nothing.
+       */
+      const val RENDER_ALL = RENDER_VIDEO or RENDER_TEXT or RENDER_METADATA
+
       @JvmStatic
       fun updateWakeLock(holder: TypedHolder, enabled: Boolean, stayAwake: Boolean) {
          // Locks on the holder so enable and disable calls on the same holder do not interleave.
